In ChecklistCategoryActivity, the code that opens the checklist-selection screen and the code that sets up the toolbar repeat the same receivers, non-null assertions and fully qualified resource names on almost every line. Please make both read as plain, idiomatic Kotlin, so that the extras passed on and the title bar setup are easy to check. Behaviour must stay exactly as it is.

Two parts of this activity say very little in a lot of words. onClick creates an Intent for SelectChecklist and then repeats the variable name in front of six putExtra calls. That variable is also called intent, so it hides the activity's own intent property, which onCreate reads for the incoming extras. The same word therefore means the outgoing intent in one method and the incoming one in the other. In onCreate, supportActionBar is compared with null and then read twice more with !!, because the compiler cannot smart-cast a value that comes from a getter. The layout and toolbar ids also carry the full package name of R.

Kotlin's apply fits both places, since each one creates or fetches an object and then configures it. In onClick the six putExtra calls move into one block attached to the constructor call, and the result gets the name selectChecklistIntent, which ends the shadowing. In onCreate, supportActionBar?.apply replaces both the null check and the two assertions: the getter is called once, and the block runs only when it returns a bar. The short R also needs to resolve to the same class as the qualified name. The file should already import it, because the qualified form names the application's own R, but compiling will confirm that.

A helper that copies the extras in a loop over their keys would be shorter still, but I decide against it. The keys do not match the field names one to one: lId travels as l_id, and cat_name comes from the tapped category and not from a field. Six explicit calls keep that mapping readable.

The point to watch with apply is which receiver a bare name refers to. Inside the action bar block, title could mean the activity's title or the bar's, and Kotlin picks the innermost receiver, so it sets the bar's title as before. Inside the Intent block, p_id, p_name, locationName, lId and came_from are not members of Intent, so they still resolve to the activity's fields. The this passed to the Intent constructor is evaluated outside the block, so it remains the activity.

Take p_id "12" and a tapped category whose categoryName is "Plumbing". Both the present lines and the new ones start SelectChecklist with p_id "12" and cat_name "Plumbing". With a null category, both put null under cat_name and still send the other five extras. If supportActionBar is null, both skip the title and the up arrow and go on to read the incoming extras. SelectLocationNewActivity and DirectSearchActivity both launch this screen and need no change. A useful test taps a category and checks all six keys and values on the started intent, then checks that the bar's title is "Select Category".

@@ -30,26 +30,27 @@
     var came_from:String=""
 
     override fun onClick(checklistCategoryEntity: CategoryResponse?) {
-        val intent = Intent(this, SelectChecklist::class.java)
-        intent.putExtra("p_id", p_id)
-        intent.putExtra("p_name", p_name)
-        intent.putExtra("locationName", locationName)
-        intent.putExtra("l_id", lId)
-        // With a null category this extra is null, while the other extras still pass on.
-        intent.putExtra("cat_name",checklistCategoryEntity?.categoryName)
-        intent.putExtra("came_from", came_from)
-        startActivity(intent)
+        val selectChecklistIntent = Intent(this, SelectChecklist::class.java).apply {
+            putExtra("p_id", p_id)
+            putExtra("p_name", p_name)
+            putExtra("locationName", locationName)
+            putExtra("l_id", lId)
+            // With a null category this extra is null, while the other extras still pass on.
+            putExtra("cat_name", checklistCategoryEntity?.categoryName)
+            putExtra("came_from", came_from)
+        }
+        startActivity(selectChecklistIntent)
 
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.dorrotia.realus_KRaheja.R.layout.activity_checklist_category)
-        setSupportActionBar(findViewById(com.dorrotia.realus_KRaheja.R.id.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar!!.title = "Select Category"
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setContentView(R.layout.activity_checklist_category)
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.apply {
+            title = "Select Category"
+            setDisplayHomeAsUpEnabled(true)
         }
         p_id = intent.getStringExtra("p_id")
         p_name = intent.getStringExtra("p_name")
